The quick-access list on the home screen has an editing state, but all a user can do there is remove devices. The rows stay in whatever order the screen supplied, so a frequently used device cannot be brought to the front. In editing state, a long press should let the user drag a row to a new place, and the screen should receive the resulting order after the drop so that it can keep it. Status updates must not break a drag in progress, and a freshly supplied list takes precedence. Screens that do not ask for reordering must behave as they do today.

The adapter treats its order as something only the screen decides. updateList empties deviceList, copies the argument in as it comes and rebinds everything. updateDeviceSta changes the sta of one device without moving it. The editing flag is copied into every holder on bind, and the only action that reports back from a row is the delete action. So a user who wants the fourth device first has no way to put it there.

The screen could in principle rearrange its own data and call updateList with the result. That would redraw all rows on every step of a drag, and rebinding all rows takes away the very view the finger is holding. A drag needs the list and the row positions to change together, one move at a time, and the adapter is the class that owns both. That is why I want the feature here.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView. It handles the long press, the movement of the held view and scrolling near the edges. I allow all four directions, because the adapter does not choose the layout manager and a grid needs sideways movement as well. Swiping gets no directions at all, so removal keeps going through the existing delete action.

Dragging has to be opt-in. HomeFragment builds this adapter today and uses editing state, and it probably resolves delete positions against some list of devices. If that list is its own copy, a reordering it knows nothing about would make a position point at the wrong device. I therefore enable the long press only when editing is true and a listener has been set through setOnQuickOrderListener. Without a listener the touch helper is attached but never picks a row up, and heldRow stays null, so redraw requests go straight to notifyItemChanged as before.

The move itself must be a removal followed by an insertion, and not a swap. Take the devices A, B, C, D, and suppose A is dropped over C, so onMove receives positions 0 and 2. Removing A gives B, C, D, and inserting it at index 2 gives B, C, A, D. That matches what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, and the rows on screen would no longer agree with the data. Today the same four devices stay A, B, C, D whatever the user does. In the other direction, moving D from 3 to 0 gives D, A, B, C.

Positions come from the live adapterPosition of both holders. If either is NO_POSITION, for example because updateList has just invalidated every row and the layout has not run yet, onMove returns false and the list is left alone. This is the same check that the view update callback already makes before it refreshes a row.

Status updates need more care. updateDeviceSta calls notifyItemChanged for the matching row, and with the default item animator that usually brings in a second holder to animate the change. If the row is the one being dragged, its view goes away and the drag ends under the user's finger. The callback passed to setOnUpdateViewListener has the same effect. I route both through redrawRow, which notifies at once when no row is held and otherwise remembers the device in heldRedraws.

Suppose C sits at position 2 and is being dragged when updateDeviceSta arrives with a new sta for it. Under the present code the value is written and position 2 is redrawn immediately. Under the new code the value is still written immediately, so anyone reading the device gets the current state, but the redraw waits. If C is dropped at position 0, settleDrag finds it there by identity and notifies position 0. Remembering the device and not its index is what makes this correct, since an index recorded during a drag goes stale with the next move.

I considered holding back only the dragged row and letting the others redraw. Holding all of them is the simpler rule, and a drag is short enough that a late status on another row does little harm.

The end of a drag is reported by clearView, which the helper calls after the release animation. It can also be reached while the RecyclerView is in the middle of its own work, where notifying the adapter is not allowed. So clearView only forgets the held row and posts settleDrag. If the user picks up row B while row A is still settling, heldRow already points at B, the comparison with A fails, and the single report comes after B is dropped and covers both moves.

The listener receives deviceList.toList() and not the live list. getDeviceList hands out the adapter's own list, and updateList clears before it copies, so passing that list back would leave nothing to copy. A snapshot can safely go straight into updateList. The report is made only if at least one move happened. A row dragged away and back to its old place still counts as moved and causes one report with the same order, which costs the screen at most a redundant save.

When updateList arrives during a drag, the new list wins. Waiting for the drop would make getSize return an outdated number, and HomeFragment compares that size with 9. So updateList takes effect at once and clears orderChanged and heldRedraws, because the old moves no longer describe the new content and every row is rebound anyway. A screen should therefore save the reported order before it supplies a list in the old one. Leaving editing state during a drag is different: the list is the same, so the moves made so far stay and are reported.

Detaching the adapter also needs handling. If the RecyclerView lets go of it while a row is held, clearView may never come for that row, and heldRow would block every later redraw. In onDetachedFromRecyclerView I release the touch helper, set heldRow to null and settle directly, so any finished moves are still reported. Some comments also need to follow: the editing flag is no longer read only during binding, the redraw in updateDeviceSta may come later, and the list from getDeviceList now reflects moves too.

A test should pin down that moving 0 to 2 turns A, B, C, D into B, C, A, D, and that the listener fires once per drop with a list that later updates do not alter. It should also check that a long press does nothing outside editing state or without a listener, that a status arriving during a drag is stored at once but drawn after the drop, and that updateList during a drag suppresses the report. What still has to be checked on a device is whether any holder consumes the long press itself, since that could compete with picking the row up.

@@ -4,13 +4,15 @@
  * device list that updateList refills, updateDeviceSta patches by id and remoteDevice shrinks. An
  * editing flag, toggled by switchEditingStatus or cleared by cancelEditing, is copied into every
  * holder on bind. Each holder's delete action reports its current position to the callback set by
- * setOnQuickDeleteListener.
+ * setOnQuickDeleteListener. Once a screen has called setOnQuickOrderListener, a long press on a
+ * row in editing state picks it up for dragging, and the new order is handed back after the drop.
  */
 package com.cyterel.smarthomemvp.task.main.home.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,10 +49,64 @@
     private lateinit var quickDeleteListener: (Int) -> Unit //删除 快捷视图 回调侦听
 
     /**
-     * Only read during binding, so a change shows on screen once the rows are rebound, which the
-     * two toggle methods trigger with notifyDataSetChanged.
+     * Read during binding, so a change shows on screen once the rows are rebound, which the two
+     * toggle methods trigger with notifyDataSetChanged. It is also read on a long press, since a
+     * row can only be picked up in editing state.
      */
     var editing = false //当前列表中的设备，是否处于编辑状态
+
+    /**
+     * Dragging stays off while this is null, so a screen that never sets it keeps a fixed order.
+     */
+    private var quickOrderListener: ((List<Device>) -> Unit)? = null //拖动排序 回调侦听
+
+    private var heldRow: RecyclerView.ViewHolder? = null //正在被拖动的行
+
+    private var orderChanged = false //顺序已被拖动改变，但尚未回传
+
+    /**
+     * Devices whose rows asked for a redraw while a row was held. Devices are kept instead of
+     * positions, because positions shift with every move.
+     */
+    private val heldRedraws = mutableListOf<Device>()
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0) {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return editing && quickOrderListener != null
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveDevice(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so this never fires.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) heldRow = viewHolder
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Another row may have been picked up while this one was still settling; that row's
+            // own drop then finishes both.
+            if (viewHolder === heldRow) {
+                heldRow = null
+                // Posted, because this can run during a layout, when notifying is not allowed.
+                recyclerView.post { settleDrag() }
+            }
+        }
+    })
 
     /**
      * Exact type matches are checked first, so CJQ_FJJC gets 11 before the CJQ_ test, and HW_KT or
@@ -105,6 +161,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(null)
+        // A row held at this moment may never be reported as dropped, so the drag ends here.
+        heldRow = null
+        settleDrag()
+    }
+
     override fun getItemCount(): Int {
         return deviceList.size
     }
@@ -126,7 +195,7 @@
             // The bind-time position can be stale after removals, so the holder's live position is
             // read when the callback runs. NO_POSITION means the row is no longer in the data, and
             // then nothing is refreshed.
-            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+            if (current != RecyclerView.NO_POSITION) redrawRow(current)
         }
 
         //监听 设备删除点击
@@ -147,12 +216,26 @@
     }
 
     /**
+     * 拖动排序回调，设置后 编辑状态下可长按拖动
+     *
+     * The listener gets a copy of the whole list in its new order, once after each drop that moved
+     * a row. Positions reported by the delete callback refer to this new order.
+     */
+    fun setOnQuickOrderListener(listener: (List<Device>) -> Unit) {
+        quickOrderListener = listener
+    }
+
+    /**
      * 更新快捷 视图列表内容
      */
     fun updateList(deviceList: List<Device>) {
         // Clear runs before addAll, so the argument must not be the list returned by
         // getDeviceList, or nothing would be left to copy.
         this.deviceList.clear()
+        // The new list wins over a drag in progress: its moves are not reported, and held redraws
+        // are covered by the full rebind below.
+        orderChanged = false
+        heldRedraws.clear()
         this.deviceList.addAll(deviceList)
         Log.i("QuickListLog", "updateList.size == ${this.deviceList.size}")
         notifyDataSetChanged()
@@ -163,12 +246,13 @@
      */
     fun updateDeviceSta(device: Device) {
         // Only the first device whose dev_id matches gets the new sta, written into the held
-        // object, and only that row is redrawn; with no match nothing happens.
+        // object, and only that row is redrawn, after the drop if a row is being dragged; with no
+        // match nothing happens.
         for (index in deviceList.indices) {
             val temp = deviceList[index]
             if (temp.dev_id == device.dev_id) {
                 temp.sta = device.sta
-                notifyItemChanged(index)
+                redrawRow(index)
                 return
             }
         }
@@ -204,8 +288,48 @@
 
     fun getDeviceList(): List<Device> {
         // Returns the adapter's own mutable list behind a read-only type, so it reflects later
-        // updates and removals.
+        // updates, removals and moves.
         return deviceList
     }
 
+    /**
+     * 移动设备位置
+     */
+    private fun moveDevice(from: Int, to: Int) {
+        // Taking the device out and putting it back in shifts the rows between the two positions
+        // by one, which is what notifyItemMoved announces.
+        deviceList.add(to, deviceList.removeAt(from))
+        orderChanged = true
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * 刷新单行，拖动期间延后到放下之后
+     */
+    private fun redrawRow(position: Int) {
+        // Redrawing can replace the row's view, which would end a drag under the user's finger.
+        if (heldRow == null) {
+            notifyItemChanged(position)
+        } else {
+            heldRedraws.add(deviceList[position])
+        }
+    }
+
+    /**
+     * 拖动结束，补上延后的刷新 并回传新顺序
+     */
+    private fun settleDrag() {
+        // A new drag has started meanwhile, and its own drop will settle everything.
+        if (heldRow != null) return
+        for (index in deviceList.indices) {
+            if (heldRedraws.any { it === deviceList[index] }) notifyItemChanged(index)
+        }
+        heldRedraws.clear()
+        if (orderChanged) {
+            orderChanged = false
+            // A copy, so the listener may keep it or pass it back to updateList.
+            quickOrderListener?.invoke(deviceList.toList())
+        }
+    }
+
 }
